The crimson obsidian house always spawns with a fixed 0.75% chance per placement call. Modpack makers and testers cannot make it rarer, more common or turn it off without changing the feature's code. The chance should be adjustable at runtime, with today's rate as the default.

Right now placement draws `nextInt(1000000) + 1`, giving a value from 1 to 1000000. It goes ahead only when that value is `<= 7500`, so the 0.75% rate is a literal buried in the condition. Nothing outside the class can change it. The only other levers are the dimension set and the biome set, and neither controls how often a house appears.

I want to replace the literal with a static value that defaults to 7500, plus a public static setter and getter. It has to be static because the registration path builds the instance inside `feature()`, and each call there creates a fresh one. An instance field would be lost or would need reaching through `FEATURE`. A static also works if it is set before registration runs. I am keeping the per-million scale rather than switching to a float probability. That keeps the existing draw exactly as it is, so at the default the random sequence and the outcomes match today. This matters for the test that expects the house at y 69, and for anyone relying on seeded layouts.

The setter clamps its input to 0..1000000. Any draw is at least 1, so a value of 0 means the house never spawns. A value of 1000000 means every draw passes. Negative or oversized values cannot produce surprising comparisons. The draw still happens even when the chance is 0, so later calls to the random source stay in step.

Two examples show the effect. With the default, a draw of 7500 passes and 7501 fails, both before and after the change. After `setSpawnChancePerMillion(20000)`, a draw of 15000 passes where it fails today. After `setSpawnChancePerMillion(-5)`, the stored value is 0 and no draw passes. Callers that register the feature and read `PLACED_FEATURE` see no difference.

A test should cover the clamping at both ends and confirm that the default is still 7500. The inline comment on the roll and the class header both state the fixed 0.75%, so both comments need rewording to describe it as the default.

@@ -2,7 +2,7 @@
  * Places the structure template swords_of_ultima:obsid_house_c during world generation. feature()
  * creates the single instance and registers its configured and placed holders under one id. When
  * placement runs, the method checks the level's dimension key and lazily loads and caches the
- * template. It then rolls a 0.75% chance and stamps the template once at a random column inside
+ * template. It then rolls a chance (0.75% unless changed) and stamps the template once at a random column inside
  * the 16×16 area east and south of the context origin, with a random mirror and rotation.
  */
 package net.mcreator.swordofultima.world.features;
@@ -65,6 +65,22 @@
 	 * null it is retried on each call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many of every 1000000 placement rolls succeed. Defaults to 7500, a 0.75% chance per call.
+	 */
+	private static int spawnChancePerMillion = 7500;
+
+	/**
+	 * Sets how many of every 1000000 placement rolls succeed. The value is clamped to 0..1000000, so
+	 * 0 stops the house from spawning and 1000000 lets every roll pass.
+	 */
+	public static void setSpawnChancePerMillion(int chance) {
+		spawnChancePerMillion = Math.max(0, Math.min(1000000, chance));
+	}
+
+	public static int getSpawnChancePerMillion() {
+		return spawnChancePerMillion;
+	}
 
 	public CrimsonObsidionHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,9 +94,9 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("swords_of_ultima", "obsid_house_c"));
 		if (this.template == null)
 			return false;
-		// nextInt(1000000) + 1 ranges over 1..1000000, and 7500 of those outcomes pass, giving a
-		// 0.75% chance per call.
-		if (((context.m_159776_().nextInt(1000000) + 1) <= 7500)) {
+		// nextInt(1000000) + 1 ranges over 1..1000000, and spawnChancePerMillion of those outcomes
+		// pass; the default of 7500 gives a 0.75% chance per call.
+		if (((context.m_159776_().nextInt(1000000) + 1) <= spawnChancePerMillion)) {
 			// nextInt(1) is always 0, so b is 1 and the body runs exactly once after a successful
 			// roll.
 			for (int a = 0, b = (context.m_159776_().nextInt(1) + 1); a < b; a++) {
